Loading one month in the history screen is harder to follow than it should be. The same page views, date strings and last-page flag travel as separate arguments from page selection through cache lookup to the server request, and the decision between cached row and server repeats its draw and fetch calls in several nested branches. Please simplify this path so that a month page is handled as one thing and each outcome appears once. What the user sees, when the server is asked, when the cached row is deleted, and the log messages must all stay as they are.

The path I am looking at starts in onPageSelected, runs through loadMonth and may end in fetchMonthFromNetwork. onPageSelected looks up a LinearLayout, a TableView and a TextView inside the page view, formats two date strings, works out whether the page is the last one, and hands all seven values to loadMonth. loadMonth does very little with most of them; it passes them on to showMonth or to fetchMonthFromNetwork, which takes the same seven plus a day count and passes them to MonthHistoryCallback.

The cost is mostly in reading and in safe change. Both private methods need a long parameter comment that describes the same arguments twice, with slightly different wording for the two dates. Nothing is wrong with the results today; the trouble is that the shape of the code hides a fairly small decision.

That decision is the second half of the problem. loadMonth nests four levels of if, and inside them it calls showMonth twice with identical arguments and fetchMonthFromNetwork twice with identical arguments, logging the same message after both fetches. In substance there are only three outcomes: draw the cached row, ask the server, or do nothing because an outdated row could not be removed. I want each outcome to stand in one place.

For the arguments I introduce a small private static class, MonthPage, that holds the page view, the three views found inside it, the two date strings and the last-page flag. Its constructor does the findViewById calls, so onPageSelected no longer needs locals that exist only to be forwarded. loadMonth then takes a single MonthPage, and fetchMonthFromNetwork takes a MonthPage and the day count. The day count stays outside, because loadMonth computes it from the parsed date and it is not known when the page is selected.

I considered turning the date strings into Date fields, since onPageSelected formats them and loadMonth parses the first one straight back. I leave them as strings. MonthHistoryCallback takes both as strings and passes them on to saveMonth, and loadMonth parses with the day-only pattern while the fetch parses with the full date-time pattern. Changing the type would mean reasoning about times of day in the value that is used as the database key, which is a different and riskier job.

I also keep the formatting in onPageSelected rather than moving it into the MonthPage constructor. It sits right after startDate and endDate are computed and before endDate is handed to DateUtils.getMonthEnd again. That helper probably does not alter its argument, but leaving the order alone means I do not have to depend on it. The only thing I tidy there is the pair of locals, format1 and format2, which hold the same pattern; one local called format serves both calls. The startIndex local goes as well, since index + 2 can be compared with dates.size() directly.

In loadMonth I name the first fact, cached, as bean.endTime != null. The cached row is drawn when cached is true and either the page is not the last one or the row ends today. Everything else either fetches or stops. The fetch happens when there is no row at all, or when deleteMonthData returns 1. The order of that second condition matters: because !cached comes first and the operator short-circuits, deleteMonthData is never called for a month with no row, exactly as now.

The freshness comparison moves into a private method, endsToday, which formats the bean's endTime and the current date with the day pattern and compares the strings. It is reached only when a row exists, so endTime is not null there, and only for the last page, since !page.isLastItem is tested before it. I pass the bean rather than its endTime so that the helper reads the field just as loadMonth does today.

Take a last page whose cached row ends on 2017-05-20, opened on 2017-05-21. Today the outer test passes, isLastItem is true, "2017-05-20" does not equal "2017-05-21", the row is deleted, and with a return value of 1 the fetch starts. Under the new conditions cached is true, page.isLastItem is true and endsToday gives false, so the draw is skipped; then !cached is false, deleteMonthData runs once and returns 1, and the fetch starts. If it returned 0, neither version would draw or fetch anything.

For the last-page flag, take 13 groups. With index 11 the present code sets startIndex to 13, which equals dates.size(), so the flag is true; index + 2 == dates.size() gives true as well. With index 5 both compare 7 with 13 and give false. A cached row for page 5 is therefore drawn whatever its end date, and deleteMonthData is not called, before and after.

The log messages need a little care, because the two drawing branches do not say the same thing. One message is for a last page whose row is current, the other for a page that is not the last. With a single showMonth call I choose between the two texts on page.isLastItem, so each case still logs what it logs now. The fetch branches already share one text, so a single Log.d covers both.

Other classes are not drawn into this. MonthHistoryCallback calls showMonth with separate arguments, and I leave that method's signature alone and unpack the MonthPage at the one call to it in loadMonth. The callback's own constructor also receives the same values in the same order: view, report layout, average text, table, day count, last flag, begin date, end date. Folding those into MonthPage too would be tempting, but it means changing the callback class, so I stop at the boundary.

One behaviour looks odd, and I deliberately preserve it: when deleteMonthData returns anything but 1, the page is left as it was, with no cached drawing and no request. Falling back to one or the other might be kinder, but that would be a visible change and does not belong in a simplification. The comment above the condition now states both ways of reaching the fetch, so the rule is at least easy to find if somebody wants to revisit it.

A test should pin down the cases of loadMonth: no row on any page fetches without deleting; a row on an earlier page draws without comparing dates; a row on the last page ending today draws; a row on the last page ending earlier fetches when one row is deleted and does nothing otherwise. It should also check that the callback receives the begin date before the end date, since both are strings and the compiler will not notice a swap in the MonthPage constructor. The method builds its own MonthDataDao, so such a test probably needs a real database on a device or emulator, and stepping through these cases by hand there is a reasonable minimum.

@@ -151,32 +151,18 @@
 	/**
 	 * 去网络中拉去月数据
 	 * 
-	 * @param v
-	 *            视图
-	 * @param reportLayout
-	 *            月报卡
-	 * @param avgScoreText
-	 *            平均分文本
-	 * @param table
-	 *            表视图
-	 * @param beginDate
-	 *            开始时间(yyyy-MM-dd HH:mm:ss)
-	 * @param endDate
-	 *            结束时间(yyyy-MM-dd HH:mm:ss)
+	 * @param page
+	 *            月页面(视图和日期范围)
 	 * @param monthDays
 	 *            月份天数
-	 * @param isLast
-	 *            是否是最后一个item
-	 */
-	private void fetchMonthFromNetwork(View v, LinearLayout reportLayout,
-			TextView avgScoreText, TableView table, String beginDate,
-			String endDate, int monthDays, boolean isLast) {
+	 */
+	private void fetchMonthFromNetwork(MonthPage page, int monthDays) {
 		// The params object stays empty; the month is chosen entirely by the year, month and uuid
 		// path segments.
 		RequestParams params = new RequestParams();
 		// beginDate arrives in the full date-time pattern built in onPageSelected; only its year
 		// and month end up in the URL.
-		Date date = DateUtils.parseString(beginDate, "yyyy-MM-dd HH:mm:ss");
+		Date date = DateUtils.parseString(page.beginDate, "yyyy-MM-dd HH:mm:ss");
 		String month = DateUtils.formatMonth(date);
 		String url = "http://203.0.113.10/brushservice/toothbrush/pastrecords/month/"
 				+ DateUtils.formatYear(date) + "/" + month + "/" + uuid;
@@ -184,74 +170,73 @@
 		// The callback carries every view reference and both date strings, because the reply
 		// arrives later and must fill this same page.
 		http.send(HttpRequest.HttpMethod.GET, url, params,
-				new MonthHistoryCallback(this, v, reportLayout,
-						avgScoreText, table, monthDays, isLast,
-						beginDate, endDate));
+				new MonthHistoryCallback(this, page.view, page.reportLayout,
+						page.avgScoreText, page.table, monthDays, page.isLastItem,
+						page.beginDate, page.endDate));
+	}
+
+	/** 一个月页面: 页面内的视图和所展示的日期范围 */
+	private static class MonthPage {
+		final View view;
+		final LinearLayout reportLayout;
+		final TextView avgScoreText;
+		final TableView table;
+		// Both dates are in the pattern yyyy-MM-dd HH:mm:ss.
+		final String beginDate;
+		final String endDate;
+		final boolean isLastItem;
+
+		MonthPage(View view, String beginDate, String endDate, boolean isLastItem) {
+			this.view = view;
+			this.reportLayout = (LinearLayout) view.findViewById(R.id.id_ll_monthreport);
+			this.avgScoreText = (TextView) view.findViewById(R.id.id_tv_month_avgscore);
+			this.table = (TableView) view.findViewById(R.id.id_monthtable);
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+			this.isLastItem = isLastItem;
+		}
 	}
 
 	/**
 	 * 加载月数据，判断是否是最后一张图片(日期最晚的日期)，数据库有月数据，判断数据库数据日期是否是当日，是则显示当日的数据；不是则重新在网络加载，取而代之，并修改数据库
 	 * 
-	 * @param v
-	 *            视图
-	 * @param reportLayout
-	 *            月报卡
-	 * @param avgScoreText
-	 *            平均分文本
-	 * @param table
-	 *            表视图
-	 * @param beginDate
-	 *            开始时间
-	 * @param endDate
-	 *            结束时间
-	 * @param isLastItem
-	 *            是否是最后一个item
-	 */
-	private void loadMonth(View v, LinearLayout reportLayout,
-			TextView avgScoreText, TableView table, String beginDate,
-			String endDate, boolean isLastItem) {
+	 * @param page
+	 *            月页面(视图和日期范围)
+	 */
+	private void loadMonth(MonthPage page) {
 		MonthDataDao dao = new MonthDataDao(context);
-		Date date = DateUtils.parseString(beginDate, "yyyy-MM-dd");
+		Date date = DateUtils.parseString(page.beginDate, "yyyy-MM-dd");
 		// The code expects a bean back in every case and reads a null endTime as meaning there is
 		// no cached row.
 		MonthDBBean bean = dao.queryMonthData(uuid, date);
 		// The day count is passed on through showMonth to the table.
 		int days = DateUtils.getDaysInMonth(date);
 		Log.d("HistoryMonthData", "monthDays:" + days);
-		if (bean.endTime != null) {// 数据库中有数据
-			// Only the last page is checked for freshness; pages for older months are drawn
-			// straight from the cache.
-			if (isLastItem) {
-				String format1 = "yyyy-MM-dd";
-				String end = DateUtils.formatDate(bean.endTime, format1);
-				String format2 = "yyyy-MM-dd";
-				String now = DateUtils.formatDate(new Date(), format2);
-				// The cache counts as current when its end date, compared at day precision, equals
-				// today's date; a row ending on any earlier day is dropped and fetched again.
-				if (end.equals(now)) {// 数据库中的数据是账户当日的数据，直接加载数据库中数据展示
-					showMonth(v, reportLayout, avgScoreText,
-							toMonthInfo(bean), table, days, isLastItem);
-					Log.d("HistoryMonthData", "装载到MonthInfoBean，从数据库中取数据直接展示");
-				} else {
-					// The old row is deleted before fetching so that saveMonth can insert a new
-					// one. The fetch starts only when exactly one row was removed.
-					if (dao.deleteMonthData(uuid, date) == 1) {// 数据更新
-						fetchMonthFromNetwork(v, reportLayout,
-								avgScoreText, table, beginDate, endDate,
-								days, isLastItem);
-						Log.d("HistoryMonthData", "数据库中没有数据,去网络获取数据");
-					}
-				}
-			} else {
-				showMonth(v, reportLayout, avgScoreText,
-						toMonthInfo(bean), table, days, isLastItem);
-				Log.d("HistoryMonthData", "不是最后一个item，从数据库中取数据直接展示");
-			}
-		} else {// 数据库中无数据，在网络中加载
-			fetchMonthFromNetwork(v, reportLayout, avgScoreText, table,
-					beginDate, endDate, days, isLastItem);
+		boolean cached = bean.endTime != null;
+		// Only the last page is checked for freshness; pages for older months are drawn
+		// straight from the cache.
+		if (cached && (!page.isLastItem || endsToday(bean))) {
+			showMonth(page.view, page.reportLayout, page.avgScoreText,
+					toMonthInfo(bean), page.table, days, page.isLastItem);
+			Log.d("HistoryMonthData", page.isLastItem
+					? "装载到MonthInfoBean，从数据库中取数据直接展示"
+					: "不是最后一个item，从数据库中取数据直接展示");
+			return;
+		}
+		// An outdated row is deleted before fetching so that saveMonth can insert a new one. The
+		// fetch starts only when there was no row or exactly one row was removed.
+		if (!cached || dao.deleteMonthData(uuid, date) == 1) {
+			fetchMonthFromNetwork(page, days);
 			Log.d("HistoryMonthData", "数据库中没有数据,去网络获取数据");
 		}
+	}
+
+	/** 数据库中的数据是否是当日的数据(按天比较) */
+	private boolean endsToday(MonthDBBean bean) {
+		String format = "yyyy-MM-dd";
+		String end = DateUtils.formatDate(bean.endTime, format);
+		String now = DateUtils.formatDate(new Date(), format);
+		return end.equals(now);
 	}
 
 	/** 初始化views */
@@ -462,11 +447,6 @@
 				tabRecycler.selectNextTab(index);
 			}
 			View v = pages.get(index);
-			LinearLayout reportLayout = (LinearLayout) v
-					.findViewById(R.id.id_ll_monthreport);
-			TableView table = (TableView) v.findViewById(R.id.id_monthtable);
-			TextView avgScoreText = (TextView) v
-					.findViewById(R.id.id_tv_month_avgscore);
 			TextView beginText = (TextView) v.findViewById(R.id.id_tv_month_begin);
 			TextView middleText = (TextView) v.findViewById(R.id.id_tv_month_middle);
 			TextView endText = (TextView) v.findViewById(R.id.id_tv_month_end);
@@ -482,10 +462,9 @@
 			Date endDate = DateUtils.getMonthEnd(monthTop);
 			shareDay = DateUtils.formatMonth(startDate);
 			shareMonth = DateUtils.formatYear(startDate);
-			String format1 = "yyyy-MM-dd HH:mm:ss";
-			String beginDate = DateUtils.formatDate(startDate, format1);
-			String format2 = "yyyy-MM-dd HH:mm:ss";
-			String endDate2 = DateUtils.formatDate(endDate, format2);
+			String format = "yyyy-MM-dd HH:mm:ss";
+			String beginDate = DateUtils.formatDate(startDate, format);
+			String endDate2 = DateUtils.formatDate(endDate, format);
 			beginText.setText(DateUtils.formatShortMonthDay(startDate));
 			Date end = DateUtils.getMonthEnd(endDate);
 			endText.setText(DateUtils.formatShortMonthDay(end));
@@ -496,11 +475,9 @@
 							+ Integer.valueOf(DateUtils.formatDay(endDate)) / 2));
 			// The page is the last one when index + 2 equals the number of groups, which is the
 			// same as index being pages.size() - 1; with 13 groups, that is page 11.
-			int startIndex = index + 2;
-			boolean isLastItem = startIndex == dates.size();
-
-			loadMonth(v, reportLayout, avgScoreText, table, beginDate,
-					endDate2, isLastItem);
+			boolean isLastItem = index + 2 == dates.size();
+
+			loadMonth(new MonthPage(v, beginDate, endDate2, isLastItem));
 
 		}
 	}
